This test runs the game live, with its timer and flasher threads, and checks it by sleeping and sampling. When one of these checks fails, the report says almost nothing. A star height comparison prints only two numbers. A missing console ends in a NullPointerException. A thread that is still alive after exit gives a bare assertion error. A status that never reaches 4 gives no hint of where the game stopped. Such timing failures cannot be replayed by stepping, so each failure should state what was sampled and what state the game was in. Every existing check must stay as strict as it is.

This test class starts the real application through FallingStars.main and then lets the game's own threads run. It judges the game by sleeping and then reading fields through GameDriver.get. That makes it the kind of test whose failures are the hardest to understand afterwards. The stepping tests can be rerun frame by frame, but here the failing moment depends on the scheduler. A failure therefore has to carry its own evidence, and at present almost none of the assertions do.

Many assertions in the first test have no message at all. These are the window-showing check, the cursor and background checks, the status check, the sound data check and the ship width check. The scrolling check has the message "about page scrolls", but it does not say which two yIntro values were compared. Suppose the timer never painted, so yIntro was 480 both times. The report would say the page does not scroll and show neither number, and it would not say whether the timer thread was even alive.

The pause test is worse. Its star checks are assertEquals(y, starY[0]) and assertNotEquals(y, starY[0]) with no message. A failure there prints the values compared, but not which of the four phases failed: deactivated, activated, iconified or deiconified. It also gives no hint whether the game had left status 4. The prompt check only says "Click to continue". The start of the test relies on GameDriver.waitFor, which probably fails with an AssertionError of its own when status 4 never arrives. That error cannot know the status the game was actually left in.

In the console test, the AWTConsole is found by scanning Frame.getFrames(). If the menu item opens nothing, console stays null and the next line throws a NullPointerException, which hides the real problem. The two contains checks on the console text print nothing about what the text actually was.

assertEnds is where a hang would show up. When exit.run returns normally, the report is just "no exit". A status of -1 gives "expected:<0> but was:<-1>", and the reader must remember that -1 means System.exit was never reached. The thread checks are bare assertFalse calls on isAlive. If the timer thread is still running, nothing reports its state or where it is stuck, and that is exactly what someone would need to find the missing join or interrupt.

My plan is to keep every check as it is and give each one a message. For the checks where timing or game state matters, the message also includes a short account of the game. That account is built by one private helper, describe, which takes a GameDriver. It reads status with the same (int) cast the file already uses. It reports whether the frame is showing, hidden or disposed. It also reports the Thread.State of the timer and flasher threads, read with the (Thread) cast already used in assertEnds. The helper catches any exception and writes it into the text. A diagnostic that throws would otherwise replace the failure it is meant to explain.

I thought about printing these states to System.out as the test runs instead. Standard output from a GUI test run is easy to lose, and in this class it also goes into the AWTConsole text area that one test inspects. Messages attached to the assertions only appear when something fails, and they always appear in the report. That is the better place.

A helper used only for messages adds reflective reads, and I must keep them out of the sampling windows. So I never build a message between a sleep and the read it is timing. Each star height is first read into a local, after = starY[0], and the message is built only after that read. The comparison itself stays assertEquals(y, after) or assertNotEquals(y, after), with the same two values as before. The scrolling check works the same way: it reads yIntro into scrolled and then asserts scrolled < yIntro. The messages are built on success too, but a few field reads once the sample is taken cannot change what was sampled.

For waitFor, I wrap the call and catch an AssertionError. I rethrow a new AssertionError whose message holds describe(d), with the original error kept as the cause, so the timeout detail is not lost. If waitFor turns out to signal a timeout some other way, the error simply passes through as it does now. I still have to check that it fails with an assertion error, as JUnit-style helpers usually do.

For the console, I build a list of each frame's class name and title while scanning. I then assert non-null with that list before anything touches the console. The old NullPointerException becomes a message naming the frames that did exist. The console text is read into one local. That is equivalent to the two reads before, since the println comes before both. Each contains check then prints the whole text when it fails. The hide and reshow checks get messages that name which of the two went wrong.

In assertEnds, the fail after exit.run now says that exit returned without trying System.exit, and it adds the game's state. The status assertion explains the meaning of -1. The two thread checks move into a small assertEnded helper. It reads the named field and, only if the thread is alive, fails with the thread's name, its state and Arrays.toString of its stack trace. The condition is the same isAlive test and there is still no wait before it, so the existing comment about checking at once stays true.

The stack trace call passes the class-wide security manager, because its checkPermission allows everything. checkExit is the only refusal, and nothing new calls System.exit. The header comment gets one more sentence saying that failure messages carry the sampled values and the game's state, so that readers know why the messages are so detailed.

Take a concrete case where the timer survives exit. Today the report is a bare AssertionError from assertFalse. Afterwards it reads "timer thread", then the thread's name, then "still" with a state such as TIMED_WAITING, then "after exit, at" and the frames where it sleeps. Or take the case where the exit path never reaches System.exit. Today the report is "no exit". Afterwards it is the same complaint in words, followed by something like "status 1, window disposed, timer TERMINATED, flasher RUNNABLE". That tells at a glance which part of the shutdown did not happen.

Nothing that passes today can fail because of this change. Every comparison keeps its operands and direction. The only new assertion is the non-null check on the console, and today's code would crash on the very next line in that case anyway.

@@ -3,7 +3,9 @@
  * run, and checks it by waiting and sampling its state instead of by stepping paints. A class-wide
  * security manager allows everything but System.exit, which it records and refuses by throwing, so
  * exit paths can run inside the test JVM. GameDriver.shown picks the newest game window, so the
- * second game the exit test opens is driven apart from the first.
+ * second game the exit test opens is driven apart from the first. Failure messages carry the
+ * sampled values and, where a game is at hand, its status, window and thread state, since a timing
+ * failure here cannot be replayed by stepping.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,9 +78,9 @@
 
 	@Test
 	public void mainOpensTheWindowWithItsMenusSoundsAndScrollingInfoPage() throws Exception {
-		assertTrue(d.frame.isShowing());
-		assertEquals(Cursor.CROSSHAIR_CURSOR, d.canvas.getCursor().getType());
-		assertEquals(Color.black, d.canvas.getBackground());
+		assertTrue("window not showing after main; " + describe(d), d.frame.isShowing());
+		assertEquals("canvas cursor type", Cursor.CROSSHAIR_CURSOR, d.canvas.getCursor().getType());
+		assertEquals("canvas background", Color.black, d.canvas.getBackground());
 		StringBuilder menus = new StringBuilder();
 		MenuBar bar = d.frame.getMenuBar();
 		for (int m = 0; m < bar.getMenuCount(); m++) {
@@ -91,23 +93,33 @@
 		assertEquals("Game: start stop exit;level: level 0 level 1 level 2 level 3 bounce;"
 				+ "info: story instructions about;others: Java console;", menus.toString());
 		// Status 1 is the info-page state, the one stop also returns to.
-		assertEquals(1, (int) d.get("status"));
-		assertNotNull(d.game.alert.sunSound.data);
-		assertTrue("alert loops", d.game.alert.sunSound.stream instanceof ContinuousAudioDataStream);
-		assertEquals(46, d.game.ship.getWidth(null));
+		assertEquals("status after main; " + describe(d), 1, (int) d.get("status"));
+		assertNotNull("alert sound data not loaded", d.game.alert.sunSound.data);
+		Object stream = d.game.alert.sunSound.stream;
+		assertTrue("alert loops, but its stream is " + (stream == null ? "null" : stream.getClass().getName()),
+				stream instanceof ContinuousAudioDataStream);
+		assertEquals("ship image width", 46, d.game.ship.getWidth(null));
 		// The timer keeps painting on its own, so a smaller yIntro 300 ms later shows the page
-		// scrolling upward without any step from the test.
+		// scrolling upward without any step from the test. Both samples are taken before the
+		// message is built.
 		int yIntro = d.get("yIntro");
 		Thread.sleep(300);
-		assertTrue("about page scrolls", (int) d.get("yIntro") < yIntro);
+		int scrolled = d.get("yIntro");
+		assertTrue("about page scrolls: yIntro was " + yIntro + ", 300 ms later " + scrolled + "; " + describe(d),
+				scrolled < yIntro);
 	}
 
 	@Test
 	public void gameStandsStillWithoutFocusAndWithoutRepaintsWhenIconified() throws Exception {
 		d.choose("Game", "start");
 		// Waits up to 5 seconds (100 tries of 50 ms) for status 4; the timer's paints do the
-		// set-up step.
-		GameDriver.waitFor(() -> (int) d.get("status") == 4);
+		// set-up step. A timeout is reported with the state the game was left in.
+		try {
+			GameDriver.waitFor(() -> (int) d.get("status") == 4);
+		}
+		catch (AssertionError timedOut) {
+			throw new AssertionError("status 4 not reached after start; " + describe(d), timedOut);
+		}
 		Thread.sleep(200);
 		// starY is the game's own array, so starY[0] read later gives the live value without
 		// another reflective get.
@@ -121,12 +133,14 @@
 		Thread.sleep(100);
 		int y = starY[0];
 		Thread.sleep(300);
-		assertEquals(y, starY[0]);
+		int after = starY[0];
+		assertEquals("star 0 moved while deactivated, from " + y + " to " + after + "; " + describe(d), y, after);
 		d.step(1);
-		assertTrue("Click to continue", d.pixels(0xff0000) > 0);
+		assertTrue("Click to continue: no red pixels after one step; " + describe(d), d.pixels(0xff0000) > 0);
 		d.game.windowActivated(d.event(WindowEvent.WINDOW_ACTIVATED));
 		Thread.sleep(300);
-		assertNotEquals(y, starY[0]);
+		after = starY[0];
+		assertNotEquals("star 0 still at " + y + " 300 ms after activation; " + describe(d), y, after);
 
 		// Iconifying must halt the stars the same way; the alert calls show that each pause
 		// stopped the looping alert and each resume restarted it.
@@ -134,32 +148,44 @@
 		Thread.sleep(100);
 		y = starY[0];
 		Thread.sleep(300);
-		assertEquals(y, starY[0]);
+		after = starY[0];
+		assertEquals("star 0 moved while iconified, from " + y + " to " + after + "; " + describe(d), y, after);
 		d.game.windowDeiconified(d.event(WindowEvent.WINDOW_DEICONIFIED));
 		Thread.sleep(300);
-		assertNotEquals(y, starY[0]);
-		assertEquals(Arrays.asList("stop", "loop", "stop", "loop"), alert);
+		after = starY[0];
+		assertNotEquals("star 0 still at " + y + " 300 ms after deiconifying; " + describe(d), y, after);
+		assertEquals("alert calls across deactivate, activate, iconify and deiconify",
+				Arrays.asList("stop", "loop", "stop", "loop"), alert);
 	}
 
 	@Test
 	public void javaConsoleShowsLaterPrintsAndShowsAgainAfterClosing() {
 		// The test holds no reference to the console, so it is found by type among all frames.
 		d.choose("others", "Java console");
+		// The frames seen are listed so that a missing console is reported by name.
 		AWTConsole console = null;
-		for (Frame frame : Frame.getFrames())
+		StringBuilder frames = new StringBuilder();
+		for (Frame frame : Frame.getFrames()) {
+			frames.append(" ").append(frame.getClass().getName()).append(" \"").append(frame.getTitle())
+					.append("\"");
 			if (frame instanceof AWTConsole)
 				console = (AWTConsole) frame;
-		assertTrue(console.isVisible());
+		}
+		assertNotNull("no console among the frames:" + frames, console);
+		assertTrue("console not visible after choosing it", console.isVisible());
 		System.out.println("printed after the console opened");
-		assertTrue(console.textArea.getText().contains("Revision date: April 5 2001"));
-		assertTrue(console.textArea.getText().contains("printed after the console opened"));
+		String text = console.textArea.getText();
+		assertTrue("revision line missing from the console text:\n" + text,
+				text.contains("Revision date: April 5 2001"));
+		assertTrue("later print missing from the console text:\n" + text,
+				text.contains("printed after the console opened"));
 
 		// Closing only hides the frame, so the same instance must show again when the menu item is
 		// chosen a second time.
 		console.dispatchEvent(new WindowEvent(console, WindowEvent.WINDOW_CLOSING));
-		assertFalse(console.isVisible());
+		assertFalse("console still visible after closing", console.isVisible());
 		d.choose("others", "Java console");
-		assertTrue(console.isVisible());
+		assertTrue("closed console not shown again by the menu", console.isVisible());
 	}
 
 	@Test
@@ -184,16 +210,48 @@
 		exitStatus = -1;
 		try {
 			exit.run();
-			fail("no exit");
+			fail("exit returned without trying System.exit; " + describe(game));
 		}
 		catch (SecurityException refused) {
 		}
-		assertEquals(0, exitStatus);
-		assertEquals(Arrays.asList("stop"), alert);
-		assertFalse(game.frame.isDisplayable());
+		assertEquals("exit status (-1 means System.exit was never called)", 0, exitStatus);
+		assertEquals("alert calls during exit", Arrays.asList("stop"), alert);
+		assertFalse("window still displayable after exit", game.frame.isDisplayable());
 		// The threads are checked at once, with no wait, so both must have ended before the exit
 		// was attempted.
-		assertFalse(((Thread) game.get("timer")).isAlive());
-		assertFalse(((Thread) game.get("flasher")).isAlive());
+		assertEnded(game, "timer");
+		assertEnded(game, "flasher");
+	}
+
+	/**
+	 * Fails if the named thread of the game is still alive, reporting its state and where it is
+	 * running so that a hang on exit can be traced.
+	 */
+	private static void assertEnded(GameDriver game, String name) throws Exception {
+		Thread thread = (Thread) game.get(name);
+		if (thread.isAlive())
+			fail(name + " thread " + thread.getName() + " still " + thread.getState() + " after exit, at "
+					+ Arrays.toString(thread.getStackTrace()));
+	}
+
+	/**
+	 * Status, window and thread state of a game, for failure messages. A failing read is written
+	 * into the text instead of hiding the failure being reported.
+	 */
+	private static String describe(GameDriver game) {
+		StringBuilder state = new StringBuilder();
+		try {
+			state.append("status ").append((int) game.get("status"));
+			state.append(", window ").append(
+					game.frame.isShowing() ? "showing" : game.frame.isDisplayable() ? "hidden" : "disposed");
+			for (String name : new String[] { "timer", "flasher" }) {
+				Thread thread = (Thread) game.get(name);
+				state.append(", ").append(name).append(" ").append(thread == null ? "none" : thread.getState());
+			}
+		}
+		catch (Exception unreadable) {
+			state.append(" (state unreadable: ").append(unreadable).append(")");
+		}
+		return state.toString();
 	}
 }
